When a system is added to a group before any statistics have been configured for it, the group's common statistics collapse to nothing. The intersection treats a system with no statistics at all like any other member, so one unconfigured system hides everything the other systems share. Callers that are rebuilding a group while its systems are still being set up need a way to leave such systems out, so that the group shows what its configured systems have in common. Existing calls must behave exactly as they do today.

Today getCommonStatistics seeds its result from the first non-null system and then narrows it with every further system. A later system whose getStatistics is null gives a null otherStats for each condition, and removeIf drops every condition. A later system whose condition maps are empty gives an empty set of names, so every statistic is removed and each condition goes with it. If the first system has no statistics, nothing is seeded and the loop never runs. In every case, one system with nothing configured empties the group.

For a fully set-up group this is right: a statistic the group cannot show on every system should not be offered. During setup, though, a system that simply has no statistics yet tells us nothing about which statistics the group should show. It is not that the system disagrees with the others. So I want an opt-in switch that treats such systems the way nulls are treated now. They are skipped entirely, so they neither seed the result nor empty it.

I am adding a boolean ignoreUnconfigured to both public methods as overloads. The existing one-argument forms delegate with false, so SystemGroupConfigurationCache and SystemGroupsService, which call determineCommonStatistics(group) and getCommonStatistics(systemSet), keep their present results unchanged. Those callers can choose the new form later, where it suits them.

The natural place for the check is the stream that already filters out nulls before the iterator is built. A second filter keeps a system when the flag is false, or when a new private helper, hasStatistics, says it has at least one non-null, non-empty condition map. Doing it there means the seeding step and the narrowing loop need no changes. The first system that passes the filter seeds the result, and later unconfigured systems never reach the removeIf. The comment above the filter is extended to say so.

I considered handling this inside the loop instead, by skipping when other is null. That would miss two cases. It would not cover the first system, and it would not cover a system whose conditions are all present but empty. Filtering up front covers both with one definition of "unconfigured".

On edge cases: a system with some non-empty condition counts as configured, even if that condition's map holds only null values. It is then narrowed as it is today, with nulls contributing no names. If every system is unconfigured and the flag is set, the filtered iterator is empty and the existing early return yields an empty map. That is the same answer the default gives. A null or empty collection still returns early before any filtering. Conditions that a configured system lacks are still removed, because the flag only concerns systems with nothing at all.

Some examples. Take S1 with {A:[x,y]}, S2 with null statistics, and S3 with {A:[y,z]}. Under the current lines, S1 seeds {A:{x,y}}, S2 removes A, and the result is empty. With ignoreUnconfigured true, S2 is filtered out, S3 leaves only y, and the result is {A:{y}}, keyed by S1's id for y. If instead S1 has null statistics, the current lines return an empty map. With the flag, S3 seeds {A:{y,z}} and no other system narrows it. With the flag false, both examples give exactly what they give now.

Tests should pin several things down. The one-argument methods must still return an empty map when any member has null or empty statistics. With the flag, null statistics and all-empty condition maps must both be skipped, whether the system comes first or in the middle. A group whose members are all unconfigured must still yield an empty map. determineCommonStatistics with the flag must still clear and refill the group's own map in place.

@@ -34,7 +34,19 @@
      * @param systemGroup the group, with its system configurations linked
      */
     public static void determineCommonStatistics(ISystemGroupConfig systemGroup) {
-        Map<String, Map<String, IStatisticConfig>> common = getCommonStatistics(systemGroup.getSystemEntities());
+        determineCommonStatistics(systemGroup, false);
+    }
+
+    /**
+     * Replaces the group's statistics with the ones common to its linked systems, optionally
+     * leaving out the systems that have no statistics configured yet.
+     *
+     * @param systemGroup        the group, with its system configurations linked
+     * @param ignoreUnconfigured whether systems without any statistics are left out
+     */
+    public static void determineCommonStatistics(ISystemGroupConfig systemGroup, boolean ignoreUnconfigured) {
+        Map<String, Map<String, IStatisticConfig>> common = getCommonStatistics(systemGroup.getSystemEntities(),
+                ignoreUnconfigured);
         Map<String, Map<String, IStatisticConfig>> statistics = systemGroup.getStatistics();
         // The common map is computed before clearing, and the group's map is changed rather than
         // replaced, so getStatistics must return a modifiable map.
@@ -52,12 +64,28 @@
      * @return the common statistics
      */
     public static Map<String, Map<String, IStatisticConfig>> getCommonStatistics(Collection<ISystemConfig> systems) {
+        return getCommonStatistics(systems, false);
+    }
+
+    /**
+     * Like {@link #getCommonStatistics(Collection)}, but can leave out the systems that have no
+     * statistics configured (none at all, or only empty conditions), so that they neither seed
+     * nor empty the result.
+     *
+     * @param systems            the systems
+     * @param ignoreUnconfigured whether systems without any statistics are left out
+     * @return the common statistics
+     */
+    public static Map<String, Map<String, IStatisticConfig>> getCommonStatistics(Collection<ISystemConfig> systems,
+            boolean ignoreUnconfigured) {
         Map<String, Map<String, IStatisticConfig>> result = new HashMap<>();
         if (systems == null || systems.isEmpty()) {
             return result;
         }
-        // Null systems are skipped entirely, so they neither seed the result nor empty it.
-        Iterator<ISystemConfig> it = systems.stream().filter(Objects::nonNull).iterator();
+        // Null systems are skipped entirely, so they neither seed the result nor empty it. When
+        // asked, so are systems without statistics; the first configured system then seeds it.
+        Iterator<ISystemConfig> it = systems.stream().filter(Objects::nonNull)
+                .filter(system -> !ignoreUnconfigured || hasStatistics(system)).iterator();
         if (!it.hasNext()) {
             return result;
         }
@@ -92,4 +120,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the system has at least one non-empty condition among its statistics.
+     *
+     * @param system the system, not null
+     * @return true if some statistics are configured
+     */
+    private static boolean hasStatistics(ISystemConfig system) {
+        Map<String, Map<String, IStatisticConfig>> statistics = system.getStatistics();
+        return statistics != null && statistics.values().stream()
+                .anyMatch(stats -> stats != null && !stats.isEmpty());
+    }
 }
